Every time the home screen is rebuilt, for example on a rotation, it asks for an update check again. That can put the same update dialog in front of the user a second time. The check should run once, when the screen first opens.

At the end of onCreate, the home screen asks the app-wide presenter to check for an update, with no condition. Android runs onCreate again whenever it rebuilds the activity, such as after a rotation, a locale change or a window resize. Each rebuild therefore starts another check. The app presenter's checkUpdate(this) is what may show the dialog, so a user who turns the phone can be offered the same update again, possibly with a dialog stacked on one already dismissed. The check belongs to opening the home screen, which LoadActivity does, not to each rebuild of it.

The activity already receives the signal it needs. savedInstanceState is null when the screen is created fresh and non-null when the system restores it. Gating the checkUpdate call on that null test fixes the problem without new state. I considered keeping a boolean field and saving it in onSaveInstanceState. That flag would always be true once onCreate has run, so it would repeat what the Bundle already says. I also considered moving the check into the presenter, but remembering whether a check already ran is the app presenter's business and may need changes elsewhere. The screen knows its own lifecycle, so the test belongs here. presenter.loadHome() must still run on every rebuild. The TextViews probably do not keep their text across recreation, and the background image must be loaded again for the new size.

Take two cases. On a first open, savedInstanceState is null, and checkUpdate runs exactly as today. After a rotation, savedInstanceState is a non-null Bundle. Today checkUpdate runs a second time; with the change it is skipped, while loadHome still refills the lecture, news, words and background. One edge case: after the process is killed and the screen is restored, the Bundle is non-null, so no check runs in that session. That matches "once per opening of the screen". The file header says the presenter checks for an update as its last step, so that comment needs correcting too.

A test should create the activity, recreate it, and confirm that checkUpdate was asked for once. It should also confirm that the home content is still requested on both creations.

@@ -2,8 +2,9 @@
  * Fills the home screen through a HomePresenter. onCreate sets the status bar and the two buttons,
  * then asks the presenter to load. The presenter calls onBeanLoaded once per item, and the code
  * picks the view to fill and the cast to use. The background image goes back through the same
- * presenter, sized to the screen. Last, the app-wide presenter checks for an update, which may
- * show a dialog over this screen.
+ * presenter, sized to the screen. Last, on a fresh start only, the app-wide presenter checks for
+ * an update, which may show a dialog over this screen; a screen rebuilt after a rotation or other
+ * configuration change skips the check.
  */
 package com.dorrovik.cumtbrowser.home;
 
@@ -50,7 +51,12 @@
         // arriving during loadHome would otherwise find null.
         presenter = new HomePresenter(this, this);
         presenter.loadHome();
-        ((App) getApplication()).getPresenter().checkUpdate(this);
+        // savedInstanceState is only non-null when the system rebuilds this screen, for example
+        // after a rotation; the check already ran when the screen was first created, so running
+        // it again could offer the same update a second time.
+        if (savedInstanceState == null) {
+            ((App) getApplication()).getPresenter().checkUpdate(this);
+        }
     }
 
     /**
